Parameter lookups after an export go by parameter name alone. When two designs define a parameter with the same name, the caller gets whichever context comes up first and cannot ask for the right one. Let callers narrow both lookups, the repository id and the parameter itself, to one design by giving its name. They should get null if that design has no such parameter. Name-only lookups must keep working as they do now.

Both static lookups walk every recorded context and compare only the parameter name. The comment on getRepositoryContextId already admits the consequence: when several contexts hold the name, the one found depends on hash map order. Parameter names such as a batch date or a source directory are probably repeated across designs, so a component in one design can end up tied to another design's context, with that design's value. The cause is that the question carries too little information, and no ordering of the map would supply it.

I therefore let the caller pass the design name as well. Swapping the map for an ordered one would make the answer repeatable but still wrong for every design except the first. Changing the meaning of the existing signatures would disturb whoever uses them, so the one-argument forms stay and pass null as the design name, which means no narrowing. The calling code builds the exporter and calls export with the directory structure model, and that signature does not move.

The name needs care. The export does not use the design name raw: it replaces backslashes and colons with underscores, so dir\job:1 becomes dir_job_1. A caller should be able to hand over the name as the design has it, so the lookup must apply the same replacement before comparing it with the property's label. I put that replacement in getContextName and use it in the export too, because two copies of the rule could drift apart and make lookups miss silently. The comparison relies on the label holding the context name, which a test should confirm.

Take designs dir\load and dir\clean, both with a parameter batchDate. Today getRepositoryContextId("batchDate") returns the id of either context. With the design name dir\clean as second argument, the name becomes dir_clean, the context labelled dir_load is skipped, and the id belongs to dir\clean. If only dir\load defines batchDate, the same call gives null. I do not fall back to the other contexts there, since that would bring back the wrong match the caller is trying to avoid. The name-only call would still find the one in dir\load.

Some ambiguity remains. Designs named dir\job and dir:job both turn into dir_job, so their contexts cannot be told apart by this name. The map also covers every export run in the same JVM, so exporting one design twice probably leaves two contexts with the same label. Neither is worse than today, and solving them would need a different key. A test should export two designs sharing a parameter name and check that each design name yields its own id and its own parameter, that a name with a backslash and a colon is matched, that an unknown design gives null, and that the one-argument calls still find a parameter in any context.

@@ -3,7 +3,8 @@
  * turning each parameter definition into a string context parameter. For each design, export
  * builds the context resource and a property resource, saves both, and records the property with
  * its context in a static map. The static lookups search every context recorded by any export run
- * in the same JVM. They return the first match by parameter name, or null if nothing matches or
+ * in the same JVM, or only those of one design when its name is given. They return the first match
+ * by parameter name, or null if nothing matches or
  * export has not run.
  */
 package MITI.bridges.Talend.Export.Components;
@@ -46,7 +47,17 @@
 	 * contexts do, which one is found depends on hash map order.
 	 */
 	public static  String getRepositoryContextId(String parameterName) {
+		return getRepositoryContextId(parameterName, null);
+	}
+	
+	/**
+	 * Looks only at contexts written for the design with this name, given as the design has it.
+	 * A null design name searches every context.
+	 */
+	public static String getRepositoryContextId(String parameterName, String designName) {
 		for(Map.Entry<Property, ContextType> entry : repositoryContexts.entrySet()){
+			if (designName != null && !getContextName(designName).equals(entry.getKey().getLabel()))
+				continue;
 			for(Object contextParameterTypeObj : entry.getValue().getContextParameter()){
 				ContextParameterType contextParameterType = (ContextParameterType)contextParameterTypeObj;
 				if (contextParameterType.getName().equals(parameterName))
@@ -57,10 +68,27 @@
 	}
 	
 	/**
+	 * Turns a design name into the name of its context. The export and the lookups must agree on it.
+	 */
+	private static String getContextName(String designName) {
+		return designName.replace("\\", "_").replace(":", "_");
+	}
+	
+	/**
 	 * Runs the same search as getRepositoryContextId but returns the parameter itself.
 	 */
 	public static ContextParameterType getParameterType(String parameterName) {
+		return getParameterType(parameterName, null);
+	}
+	
+	/**
+	 * Looks only at contexts written for the design with this name, given as the design has it.
+	 * A null design name searches every context.
+	 */
+	public static ContextParameterType getParameterType(String parameterName, String designName) {
 		for(Map.Entry<Property, ContextType> entry : repositoryContexts.entrySet()){
+			if (designName != null && !getContextName(designName).equals(entry.getKey().getLabel()))
+				continue;
 			for(Object contextParameterTypeObj : entry.getValue().getContextParameter()){
 				ContextParameterType contextParameterType = (ContextParameterType)contextParameterTypeObj;
 				if (contextParameterType.getName().equals(parameterName))
@@ -81,7 +109,7 @@
 
 			// Backslashes and colons become underscores, so a design named dir\job:1 gives the
 			// context name dir_job_1.
-			String contextName = design.getName().replace("\\", "_").replace(":", "_");
+			String contextName = getContextName(design.getName());
 			
 			/*create context*/
 			XMIResourceImpl  itemResource   = TalendProjectStructure.createContextResource(contextName, ".item");
